A food name that lists the same food more than once, such as "米粉、米粉", or that names one food twice in different ways (its label and its catalog name), resolves to a Combo that repeats that food. The artwork then shows the same item twice. Each food should appear only once, in the order it is first named. When only one distinct food remains, the result should be that food alone, as for a single known piece today.

When the whole trimmed text does not resolve, parseRawName splits it at the separators and sends each non-empty piece through parseOne. It adds every non-null result to parts. Nothing compares a new piece with the ones already collected. "米粉、米粉" first fails as a whole name, presumably because no catalog name contains the separator. Both pieces then resolve to the ingredient behind "rice-cereal", so the result is a Combo of two Ingredient wrappers around one food. The same happens when a piece uses a purees or textures label and another piece uses the catalog name that label points to. Those are two different strings for one food, so comparing the raw pieces would not catch it.

Because of that, the comparison has to work on what a piece resolves to, not on its text. Comparing the Recipe and Ingredient wrappers would rely on equality that those classes may not define, since every parseOne call builds a fresh wrapper. Instead I split parseOne into two steps. A lookup step, findFood, keeps the existing order of checks (textures label, recipe names, purees label, ingredient names) and returns the FoodRecipe or FoodIngredient it finds. A small wrap step turns that into a Recipe or Ingredient. parseOne stays as the pair of the two, so the whole-text attempt behaves exactly as before. The split loop keeps a list of the catalog objects it has already taken and skips a piece whose object is already there, testing with contains. The label lookups through recipesById and ingredientsByKey and the scans over recipes and INGREDIENTS probably hand out the same catalog instances, so this still works even if those classes do not override equals. A recipe and an ingredient are never merged, because they are different objects.

The first occurrence wins, so the order of parts is the order in which foods are first named. If dedup leaves a single food, the existing rule parts.size() == 1 returns it alone instead of a one-element Combo. Given the example in the comment below the loop, that matches what a one-food name already gives. I reword that comment so it also covers two pieces that name the same food. I also extend the comment inside the loop to say that repeated foods are dropped. Unknown pieces are still dropped silently, and empty pieces are still skipped.

For example, "米粉、米粉" today gives Combo([Ingredient(rice-cereal), Ingredient(rice-cereal)]); with the change it gives Ingredient(rice-cereal). "米粉、蛋黄、米粉" today gives a Combo of three and will give a Combo of two, rice-cereal then egg-yolk. "粥 米饭" still gives a Combo of two Recipe wrappers in that order, assuming both ids are in the catalog.

A test should pin down several things. A repeated label collapses to the single food. A label plus the matching catalog name collapses the same way. The order of first appearance is kept. A whole name that resolves before any split is still returned untouched. Callers that read parseRawName's result need no change, because the return type and the possible subclasses stay the same.

@@ -44,19 +44,23 @@
             return one;
         }
         List<BabyFoodTypes> parts = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
         for (String part : text.split("[、，,+＋\\s]+")) {
             // A leading separator yields an empty first piece, which is skipped; pieces that match
-            // nothing are dropped without error.
-            BabyFoodTypes found = part.isEmpty() ? null : parseOne(part);
-            if (found != null) {
-                parts.add(found);
+            // nothing are dropped without error. A piece that names a food already found, by the
+            // same name or by a label for it, is dropped too, so a Combo never lists a food twice.
+            Object food = part.isEmpty() ? null : findFood(part);
+            if (food != null && !seen.contains(food)) {
+                seen.add(food);
+                parts.add(wrap(food));
             }
         }
         if (parts.isEmpty()) {
             return null;
         }
-        // For example, if only A is known among pieces A and B, the result is A itself rather than
-        // a one-element Combo; if both are known, it is a Combo of two.
+        // For example, if only A is known among pieces A and B, or both name the same food, the
+        // result is A itself rather than a one-element Combo; if they name two foods, it is a Combo
+        // of two.
         return parts.size() == 1 ? parts.get(0) : new Combo(parts);
     }
 
@@ -66,24 +70,41 @@
      * the name scans.
      */
     private static BabyFoodTypes parseOne(String text) {
+        return wrap(findFood(text));
+    }
+
+    /**
+     * The catalog FoodRecipe or FoodIngredient that parseOne resolves text to, or null.
+     */
+    private static Object findFood(String text) {
         Object recipeId = ((Map) textures).get(text);
         if (recipeId != null && RecipeCatalog.recipesById.get(recipeId) != null) {
-            return new Recipe(RecipeCatalog.recipesById.get(recipeId));
+            return RecipeCatalog.recipesById.get(recipeId);
         }
         for (FoodRecipe recipe : RecipeCatalog.recipes) {
             if (recipe.name.equals(text)) {
-                return new Recipe(recipe);
+                return recipe;
             }
         }
         Object ingredientId = ((Map) purees).get(text);
         if (ingredientId != null && FoodCatalog.ingredientsByKey.get(ingredientId) != null) {
-            return new Ingredient(FoodCatalog.ingredientsByKey.get(ingredientId));
+            return FoodCatalog.ingredientsByKey.get(ingredientId);
         }
         for (FoodIngredient ingredient : FoodCatalog.INGREDIENTS) {
             if (ingredient.name.equals(text)) {
-                return new Ingredient(ingredient);
+                return ingredient;
             }
         }
         return null;
     }
+
+    private static BabyFoodTypes wrap(Object food) {
+        if (food instanceof FoodRecipe) {
+            return new Recipe((FoodRecipe) food);
+        }
+        if (food instanceof FoodIngredient) {
+            return new Ingredient((FoodIngredient) food);
+        }
+        return null;
+    }
 }
